The UI-version comparator does not define a consistent ordering. In several tie situations it gives the same answer whichever way round the two services are passed. This happens when neither registration has a UI endpoint, when neither has a service version, and when both services are HMS. When both ids are null it also says s1 comes after s2, and when only s2's id is null it throws. Sorting with a comparator like this can give unstable results or fail outright.

It should be a proper total order: swapping the arguments flips the sign, and a shared gap passes the decision to the next criterion. The existing preferences stay as they are.

The comparator ranks lookup-service services by the quality of their DR UI registration, looked up in `_drUiRegByServerGuid` by service id. The order of preference is: a registration at all, a UI endpoint, a non-null service version, the higher version, the higher `drplugin-priority`, an HMS service type, and finally the natural order of the ids. The preferences are sensible. The way each one is expressed is not symmetric.

The endpoint check shows the problem most plainly. It returns 1 as soon as `ui1` is empty, and only then looks at `ui2`. So for two registrations that both lack a UI endpoint, compare(a, b) is 1 and compare(b, a) is also 1. The inline comment even says so. The version-null check has the same shape: if both versions are null, the result is 1 both ways. The HMS check returns -1 whenever s1 is HMS, so two HMS services each claim to come first. The id check returns 1 whenever s1's id is null. That is wrong when both ids are null, and when only s2's id is null it calls `s1.getId().compareTo(null)`, which throws a NullPointerException.

The `Comparator` contract requires sgn(compare(x, y)) == -sgn(compare(y, x)), and the branches above break it directly. The comparator is built from the registration map and is probably used to sort or pick the best of several servers. A sort that sees contradictory answers can leave the list in an order that depends on the input order. TimSort may also throw its "general contract" exception once enough elements are involved. So the "best" server can depend on iteration order rather than on the registrations themselves.

The root cause is that each presence check after the registration check is written as "if s1 lacks it, s1 loses; else if s2 lacks it, s2 loses". That form never considers the case where both lack it. The fix is to treat each presence test as a three-way result. If only the first has it, return -1. If only the second has it, return 1. If both or neither have it, the criterion is tied and the next one decides. I am writing that once as a small helper, `presentFirst(boolean, boolean)`, and applying it to the UI endpoint, the service version, the HMS type and the id. With it, the tie-breakers can be chained with the usual "if (result != 0) return result" pattern.

I considered a chain built with `Comparator.comparing(...).thenComparing(...)`. It is tempting, but the two-sided null registration check has to log a warning that names the missing guid, and the version step only applies when both versions are present. Keeping an explicit sequence in `compare` keeps the warnings and their texts exactly as they are. It also keeps the reading order of the criteria obvious to the next maintainer. The two registration-presence branches at the top are already symmetric: both null gives 0, and a single null returns 1 or -1 by which side is missing. They stay untouched.

While I am restructuring, I am also removing the duplicated logic. The UI endpoint lookup is written twice with an `Optional` and `findFirst`, but only emptiness is ever used. A `hasUiEndpoint` helper using `anyMatch` says that directly, and the endpoint type string becomes a private constant. The plugin priority parsing is also written twice, with the same `getOrDefault` plus `NumberUtils.toLong` fallback to 0. It moves into `pluginPriority`, so an absent or unparsable attribute still counts as 0. The HMS test becomes `isHms`. With the `Optional` gone, the `Optional` and `LsppServiceEndpoint` imports are no longer needed.

For the priority I use `Long.compare(pluginPriority(uiS2), pluginPriority(uiS1))`. The arguments are reversed on purpose, so the higher number still comes first, matching the old `s2priority < s1priority ? -1 : 1`. For different priorities this gives the same sign as before, and for equal ones it gives 0, where the old code simply fell through. The version comparison keeps `new Version(version2).compareTo(new Version(version1))`, which is the same call the old code returned at the end. Its magnitude is passed through unchanged. It now runs only when both versions are non-null, because a null on exactly one side is already handled by the presence check.

There is a real change in ordering for versions. Previously, version equality was the gate for priority, HMS and ids. When the versions differed, that difference was the result. When both versions were null, nothing below was reached at all. Now two registrations without versions move on to priority, HMS and ids. That is the point of the task: two version-less registrations should still be told apart by the remaining criteria instead of returning 1 blindly.

Take two registrations that both lack a UI endpoint: service A with version "2.0" and service B with version "1.0". Today compare(A, B) and compare(B, A) both return 1 from the first endpoint check. With the new code, `presentFirst(false, false)` is 0 and both versions are present. compare(A, B) then evaluates Version("1.0").compareTo(Version("2.0")), which is negative, so A sorts first. compare(B, A) is positive. This is consistent and follows the same "higher version wins" rule as services that do have endpoints.

A second example: two HMS services with ids "a" and "b", equal versions and no priority attribute. Today both compare(a, b) and compare(b, a) return -1. With the new code, priority gives `Long.compare(0, 0)` = 0 and `presentFirst(true, true)` = 0. The ids then decide: "a".compareTo("b") is negative one way and positive the other.

For the ids, `presentFirst(id1 != null, id2 != null)` puts a non-null id ahead of a null one, so a service with a null id still goes down the list as before. If both ids are null, the result is 0, which I return immediately instead of calling `compareTo`. If only s2's id is null, the result is -1 instead of a NullPointerException. Only when both ids are present does `id1.compareTo(id2)` run. Null ids also reach `_drUiRegByServerGuid.get(null)` at the top, which works for a `HashMap`, the likely map type. Because the both-null case returns 0 before any id comparison, that path is safe too.

Callers see no change in the API. The constructor signature, the public `DR_PLUGIN_PRIORITY_KEY` and `DR_PLUGIN_PRIORITY_DEFAULT` constants, and the warning texts stay the same. `new ServerByUiVersion(drUiRegByServerGuid)` still compiles and still yields a `Comparator<LsppService>`. Orderings change only in the tie cases that were inconsistent before, plus the null-version cases that now reach the lower criteria. The inline comments that describe the old one-sided behaviour have to go, including "when neither has a UI endpoint the result is 1" and "if both services are HMS, s1 is placed first". The header comment and the method Javadoc should say that a shared gap passes the decision on.

A test should check antisymmetry directly for each previously broken pair. The pairs are: both without a UI endpoint, both without a version, both HMS, both ids null, and only s2's id null. In each case compare(x, y) must equal the negation of compare(y, x) in sign, or both must be 0. The test should also keep the existing preferences fixed. A UI endpoint beats none, a version beats none, the higher version wins, priority 5 beats priority 2, HMS beats non-HMS, and a missing or non-numeric priority counts as 0. Sorting a shuffled list of such services several times should always produce the same first element.

@@ -3,18 +3,17 @@
  * constructor takes a map from service id to that service's UI registration, and compare looks up
  * both services in it. A service with a registration and a UI endpoint is ranked ahead of one
  * without. Then the higher registered UI version wins, then the higher plugin priority, then an
- * HMS service, and finally the plain ordering of the service ids.
+ * HMS service, and finally the plain ordering of the service ids. When both services lack the
+ * same thing the next criterion decides, so swapping the two services always flips the result.
  */
 package com.vmware.dr.client.shared.utils;
 
 import com.vmware.dr.restapi.infrastructure.utils.Version;
 import com.vmware.dr.restapi.topology.impl.lspp.Types;
 import com.vmware.dr.restapi.topology.impl.lspp.monitor.model.LsppService;
-import com.vmware.dr.restapi.topology.impl.lspp.monitor.model.LsppServiceEndpoint;
 
 import java.util.Comparator;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.math.NumberUtils;
@@ -34,6 +33,11 @@
    public static final String DR_PLUGIN_PRIORITY_DEFAULT = "0";
 
    /**
+    * Endpoint type of the DR UI, the same value LsppUtils registers as DR_UI_EP_TYPE.
+    */
+   private static final String DR_UI_EP_TYPE = "com.vmware.dr.ui";
+
+   /**
     * UI registrations, looked up by the compared services' getId values. They are never modified
     * here.
     */
@@ -51,7 +55,9 @@
     * of DRaaS UI. Version comparison is made by looking at the versions
     * registered in LS. If versions are identical DR plugin priority is compared.
     * If they are also identical, HMS LS service is prioritized, and as last
-    * check, comparison based on service ids is made.
+    * check, comparison based on service ids is made. When both services lack
+    * the same thing (UI endpoint, version, HMS type or id), the next check
+    * decides, so compare(a, b) and compare(b, a) always have opposite signs.
     *
     * @param s1 first LsService to be compared
     * @param s2 second service to be compared
@@ -82,78 +88,89 @@
          return retVal;
       }
 
-      // The first endpoint of the "com.vmware.dr.ui" type, which LsppUtils registers as
-      // DR_UI_EP_TYPE, is taken as the UI endpoint.
-      Optional<LsppServiceEndpoint> ui1 = uiS1.getEndpoints().stream()
-            .filter(ep -> "com.vmware.dr.ui".equals(ep.type))
-            .findFirst();
-      Optional<LsppServiceEndpoint> ui2 = uiS2.getEndpoints().stream()
-            .filter(ep -> "com.vmware.dr.ui".equals(ep.type))
-            .findFirst();
-
-      // A registration with no UI endpoint sorts after the other one. s1 is checked first, so when
-      // neither has a UI endpoint the result is 1.
-      if (ui1.isEmpty()) {
-         return 1;
+      // A registration with a UI endpoint sorts before one without. When neither has a UI
+      // endpoint the remaining checks decide.
+      int result = presentFirst(hasUiEndpoint(uiS1), hasUiEndpoint(uiS2));
+      if (result != 0) {
+         return result;
       }
 
-      if (ui2.isEmpty()) {
-         return -1;
+      String version1 = uiS1.getServiceVersion();
+      String version2 = uiS2.getServiceVersion();
+      // this will force the one without a version to go down the list
+      result = presentFirst(version1 != null, version2 != null);
+      if (result != 0) {
+         return result;
       }
 
-      if (uiS1.getServiceVersion() == null) {
-         // this will force the one without a version to go down the list
-         return 1;
+      if (version1 != null) {
+         // Comparing s2's version to s1's reverses the order, so the higher version comes first.
+         // If s1 is 2.0 and s2 is 1.0, the result is negative and s1 is placed before s2.
+         result = new Version(version2).compareTo(new Version(version1));
+         if (result != 0) {
+            return result;
+         }
       }
 
-      if (uiS2.getServiceVersion() == null) {
-         return -1;
+      // highest number has higher priority: with s1 at 5 and s2 at 2 the result is negative, so
+      // s1 is placed before s2.
+      result = Long.compare(pluginPriority(uiS2), pluginPriority(uiS1));
+      if (result != 0) {
+         return result;
       }
 
-      Version uiS1Version = new Version(uiS1.getServiceVersion());
-      Version uiS2Version = new Version(uiS2.getServiceVersion());
-
-      if (uiS2Version.compareTo(uiS1Version) == 0) {
-         // An absent priority attribute defaults to "0". NumberUtils.toLong turns an unparsable
-         // value into 0 as well.
-         long s1priority = NumberUtils
-               .toLong((String) uiS1.getAttributes()
-                     .getOrDefault(DR_PLUGIN_PRIORITY_KEY,
-                           DR_PLUGIN_PRIORITY_DEFAULT),
-                     0);
-         long s2priority = NumberUtils
-               .toLong((String) uiS2.getAttributes()
-                     .getOrDefault(DR_PLUGIN_PRIORITY_KEY,
-                           DR_PLUGIN_PRIORITY_DEFAULT),
-                     0);
-
-         // highest number has higher priority
-         if (s1priority != s2priority) {
-            // A higher number comes first: with s1 at 5 and s2 at 2, s2priority < s1priority gives
-            // -1, so s1 is placed before s2.
-            return s2priority < s1priority ? -1 : 1;
-         }
-
-         // s1 is checked first, so if both services are HMS, s1 is placed first.
-         if (Types.LsppType.Hms.equals(s1.getServiceType())) {
-            return -1;
-         }
-
-         if (Types.LsppType.Hms.equals(s2.getServiceType())) {
-            return 1;
-         }
-
-         if (s1.getId() == null) {
-            return 1;
-         }
-
-         // The last tie-break is the natural String order of the service ids.
-         return s1.getId().compareTo(s2.getId());
+      // An HMS service comes first. If both or neither are HMS, the ids decide.
+      result = presentFirst(isHms(s1), isHms(s2));
+      if (result != 0) {
+         return result;
       }
 
-      // Comparing s2's version to s1's reverses the order, so the higher version comes first. If
-      // s1 is 2.0 and s2 is 1.0, the result is negative and s1 is placed before s2.
-      return uiS2Version.compareTo(uiS1Version);
+      String id1 = s1.getId();
+      String id2 = s2.getId();
+      // A service without an id sorts last; two services without ids are equal.
+      result = presentFirst(id1 != null, id2 != null);
+      if (result != 0 || id1 == null) {
+         return result;
+      }
+
+      // The last tie-break is the natural String order of the service ids.
+      return id1.compareTo(id2);
+   }
+
+   /**
+    * Orders a present value before an absent one.
+    *
+    * @return -1 if only the first is present, 1 if only the second is
+    * present, and 0 if both or neither are
+    */
+   private static int presentFirst(boolean present1, boolean present2) {
+      if (present1 == present2) {
+         return 0;
+      }
+      return present1 ? -1 : 1;
+   }
+
+   /**
+    * Tells whether the UI registration has an endpoint of the DR UI type.
+    */
+   private static boolean hasUiEndpoint(LsppService uiReg) {
+      return uiReg.getEndpoints().stream()
+            .anyMatch(ep -> DR_UI_EP_TYPE.equals(ep.type));
+   }
+
+   /**
+    * Reads the DR plugin priority of the UI registration. An absent priority
+    * attribute defaults to "0", and NumberUtils.toLong turns an unparsable
+    * value into 0 as well.
+    */
+   private static long pluginPriority(LsppService uiReg) {
+      return NumberUtils.toLong((String) uiReg.getAttributes()
+            .getOrDefault(DR_PLUGIN_PRIORITY_KEY, DR_PLUGIN_PRIORITY_DEFAULT),
+            0);
+   }
+
+   private static boolean isHms(LsppService service) {
+      return Types.LsppType.Hms.equals(service.getServiceType());
    }
 
 }
